The whole-session Flurry test covers less than it appears to. Only one event is queued before the session, so the check that the queue is flushed in stored order rests on a single user event and the internal gameStarted event. During the session it never checks that events are sent immediately rather than also being stored. It also never tries an empty params object, or parameter values other than int, double and boolean. Please extend the single session test to pin down all of these, without weakening any of its existing checks.

The test logs one event, "first", before the session and asserts that nothing has reached the recorder yet. It then starts the session and checks that "first" arrives as calls.get(0) with its int turned into "1", and that "gameStarted" arrives as calls.get(1). The comment treats that second position as proof of stored order. With only one user event in the queue, though, the proof rests on startSession queuing gameStarted after whatever is already there. A flush that sent the user events in reverse among themselves, or that lost every user event but the first, could still put a lone user event before gameStarted.

Queuing a second event, "second", right after "first" makes the order claim real. The expected Flurry calls become first, second, then gameStarted at index 2. I give "second" a string value and a double, "hard" and 0.5, so the queued path also shows that non-int values become strings: 0.5 should arrive as "0.5". Its map should then hold exactly four entries, the two params plus timeSinceInstall and timeInSession, which matches how the in-session "buy" event is counted. For the queued events I only check that the time keys are present. The existing check on "first" is just as lenient, probably because timeInSession for an event logged before the session is not guaranteed to be a plain count of digits.

I log "second" untimed, like "first". The current comment says the queued event is sent untimed, but I don't want the test to depend on what happens to a queued timed event. So it expects false in position 3 of the call, as it already does for "first". The comment about gameStarted has to change: it now arrives third, after first and second.

The class comment explains why all of this has to stay in one test method. Only the first Flurry build in a JVM gets onSessionStarted, so a separate method for the new cases would run without a live session. Every new case therefore goes into the existing method, as new sections separated by calls.clear().

After the four in-session calls (buy, ping and two endTimedEvent calls), the test currently checks only the shape of each recorded call. Nothing shows that these calls went only to Flurry. An agent that also wrote them to storage would pass, and would then send them a second time when the next session starts. I add two checks at that point: calls.size() must be exactly 4, and game.storage.takeEvents(game.agent.getName()) must be empty. This is the same storage check the test already makes after the flush.

The last gap is in parameter conversion. The existing cases cover null params on a logged event ("ping" gives a two-entry map), null params on an end (null reaches Flurry), and int, double and boolean values. They do not cover an empty JSONObject, a string value or a long value. A new section logs a timed "level" event with new JSONObject() and ends it with won=false, ratio=0.25, name="boss" and total=12345678901L. On the logged side, an empty object should act like null: a map holding only the two time params, with timed set to true. On the ended side, the map should be {won: "false", ratio: "0.25", name: "boss", total: "12345678901"}, with exactly four entries, since ended events get no time params. A long that printed in exponent form, or a string that came through quoted, would fail here.

For the ended event I compare the whole call with Arrays.asList("endTimedEvent", "level", ended) and then check each value separately. This follows the pattern the test already uses for logged events, and it avoids needing a new map import just to build the expected value. I also repeat the storage-is-empty check after this section. The final assertion that nothing was logged at ERROR level stays last, so it covers the new calls as well.

Nothing existing is loosened. The containsKey check on "first" stays, the exact equality of calls.subList(2, 4) stays, and the WARN check on "bad key!" stays. Only the gameStarted index moves from 1 to 2, because one more event is now queued ahead of it.

@@ -32,6 +32,8 @@
     public void sessionStartSendsTheQueueThenEventsAndEndsGoStraightToFlurry() throws Exception {
         GameTestSupport game = new GameTestSupport("SESSIONKEY");
         game.agent.logEvent("first", new JSONObject().put("level", 1), false, false);
+        game.agent.logEvent("second", new JSONObject().put("mode", "hard").put("ratio", 0.5), false, false);
+        // Nothing reaches Flurry before the session, however many events are queued.
         assertTrue(FlurryRecorder.calls.isEmpty());
         game.startSession();
 
@@ -42,9 +44,15 @@
         assertEquals(Arrays.asList("logEvent", "first", params, false), calls.get(0));
         assertEquals("1", params.get("level"));
         assertTrue(params.containsKey("timeSinceInstall") && params.containsKey("timeInSession"));
-        // gameStarted was queued by startSession after first, so it arriving second shows the
-        // queue is sent in stored order.
-        assertEquals("gameStarted", calls.get(1).get(1));
+        Map<?, ?> second = (Map<?, ?>) calls.get(1).get(2);
+        assertEquals(Arrays.asList("logEvent", "second", second, false), calls.get(1));
+        assertEquals("hard", second.get("mode"));
+        assertEquals("0.5", second.get("ratio"));
+        assertTrue(second.containsKey("timeSinceInstall") && second.containsKey("timeInSession"));
+        assertEquals(4, second.size());
+        // gameStarted was queued by startSession after first and second, so it arriving third
+        // shows the queue is sent in stored order.
+        assertEquals("gameStarted", calls.get(2).get(1));
         assertTrue(game.storage.takeEvents(game.agent.getName()).isEmpty());
 
         calls.clear();
@@ -52,6 +60,9 @@
         game.agent.logEvent("ping", null, false, false, false);
         game.agent.endTimedEvent("buy", new JSONObject().put("score", 300));
         game.agent.endTimedEvent("buy", null);
+        // Everything logged or ended during the session goes out at once and nothing is stored.
+        assertEquals(4, calls.size());
+        assertTrue(game.storage.takeEvents(game.agent.getName()).isEmpty());
 
         params = (Map<?, ?>) calls.get(0).get(2);
         assertEquals(Arrays.asList("logEvent", "buy", params, true), calls.get(0));
@@ -68,6 +79,26 @@
         assertEquals(Arrays.asList(
                 Arrays.asList("endTimedEvent", "buy", Collections.singletonMap("score", "300")),
                 Arrays.asList("endTimedEvent", "buy", null)), calls.subList(2, 4));
+
+        calls.clear();
+        game.agent.logEvent("level", new JSONObject(), true, false);
+        game.agent.endTimedEvent("level", new JSONObject().put("won", false).put("ratio", 0.25)
+                .put("name", "boss").put("total", 12345678901L));
+
+        // An empty params object is treated like null: only the two time params are sent.
+        Map<?, ?> levelParams = (Map<?, ?>) calls.get(0).get(2);
+        assertEquals(Arrays.asList("logEvent", "level", levelParams, true), calls.get(0));
+        assertEquals(2, levelParams.size());
+        assertTrue(levelParams.containsKey("timeSinceInstall") && levelParams.containsKey("timeInSession"));
+        // Every kind of JSON value reaches Flurry as its string form, still without time params.
+        Map<?, ?> ended = (Map<?, ?>) calls.get(1).get(2);
+        assertEquals(Arrays.asList("endTimedEvent", "level", ended), calls.get(1));
+        assertEquals("false", ended.get("won"));
+        assertEquals("0.25", ended.get("ratio"));
+        assertEquals("boss", ended.get("name"));
+        assertEquals("12345678901", ended.get("total"));
+        assertEquals(4, ended.size());
+        assertTrue(game.storage.takeEvents(game.agent.getName()).isEmpty());
         assertTrue(GameTestSupport.logs(Log.ERROR).isEmpty());
     }
 }
